Three sync tests each set up a second device by hand just to have it claim an invoice number: the same client configuration, a fresh token and the same kind of request, written out every time. The repetition buries what each test checks, and the copies can drift apart. The setup should exist once, with every present check and expected outcome unchanged.

Three tests need a rival device that goes for an invoice number. Each builds a CloudKitApi from the same CloudKitConfig values, hands it a MemoryTokenStore holding a token from server.signIn for the default user, constructs an InvoiceNumberClaimRequest with InvoiceKind2.STANDARD, and awaits claimInvoiceNumber on a new InvoiceClaimRepository. Only the company, the invoice and the number differ. If the container name or the constructor arguments ever change, three copies have to follow, and a missed one would leave a rival talking to a different container than the app, which quietly weakens the test.

I move this into one static helper, claimOnAnotherDevice, which takes the server, the company, the invoice id and the number. I considered sharing only the client construction, but then every test would still carry the request and the awaiting lambda, which are just as repetitive. The kind stays fixed inside the helper because all three callers use STANDARD; a parameter for it would have one value only.

The helper returns the outcome and asserts nothing itself. That matters because the tests expect different answers: two want ClaimOutcomes.claimed, while the one with the zone reset wants new ClaimedNumber(invoiceId), the refusal that names the current holder. If the helper asserted success, the third test could not use it. Object is enough as the return type, since assertSame and assertEquals both accept it. The invoice id is a parameter and not generated inside, because the test for 20260001 checks afterwards that the rival's claim record still carries that very id. That check now reads a local otherInvoiceId where it used to read taken.invoiceId, and it compares the same UUID as before.

With concrete values: for COMPANY and "20260001" the present lines build a request with a random invoice id and expect ClaimOutcomes.claimed; through the helper the same four values reach the request and the same constant is expected. In the editor test the number is year + "0001", so in 2026 both forms claim "20260001". In the zone reset test the number read from the app goes in with a random id, and the expected result is still ClaimedNumber with the app's own invoice id.

Each test makes this claim once, so each still gets exactly one extra token from server.signIn, at practically the same moment: after the app's sync in the reset test, and before issuing in the other two. No new case is needed, as the existing assertions already pin both outcomes, and they all stay in the tests where a reader looks for them. The backup flow test relies on settle and signInOnPage from this class, and I leave both alone.

@@ -312,12 +312,10 @@
         InvoiceSummary summary = viewModel.current().invoices.get(0);
         // This locally given number is the one the other device claims next.
         assertEquals("20260001", summary.number);
-        // Another device has issued an invoice under 20260001 already.
-        CloudKitApi otherApi = new CloudKitApi(new CloudKitConfig(server.url(), "iCloud.cz.cyterel.saldo", "production", "Saldo"),
-                new CloudKitApiTest.MemoryTokenStore(server.signIn(CloudKitServer.DEFAULT_USER)));
-        // A claim for the same company, kind and number, but for a different invoice.
-        InvoiceNumberClaimRequest taken = new InvoiceNumberClaimRequest(COMPANY, UUID.randomUUID(), InvoiceKind2.STANDARD, "20260001");
-        assertSame(ClaimOutcomes.claimed, CloudKitApiTest.await(c -> new InvoiceClaimRepository(otherApi).claimInvoiceNumber(taken, c)));
+        // Another device has issued an invoice under 20260001 already: a claim for the same
+        // company, kind and number, but for a different invoice.
+        UUID otherInvoiceId = UUID.randomUUID();
+        assertSame(ClaimOutcomes.claimed, claimOnAnotherDevice(server, COMPANY, otherInvoiceId, "20260001"));
 
         // "Vystavit" in the invoice detail while signed in.
         assertEquals(Boolean.TRUE, CloudKitApiTest.await(c -> new InvoiceCreationJob(DocumentAction.ISSUE, viewModel, summary, 0).invoke(c)));
@@ -329,7 +327,7 @@
         String claim = CloudKitRecordLabel.recordName(InvoiceClaimKeys.claimKey(COMPANY, invoiceId, InvoiceKind2.STANDARD, "20260002"));
         assertEquals(invoiceId.toString(), field(server.record(CloudKitServer.DEFAULT_USER, "Saldo", claim), "invoiceUUID"));
         // The other device's claim on 20260001 stays in place.
-        assertEquals(taken.invoiceId.toString(), field(server.record(CloudKitServer.DEFAULT_USER, "Saldo", CloudKitRecordLabel.recordName(InvoiceClaimKeys.claimKey(COMPANY, taken.invoiceId, InvoiceKind2.STANDARD, "20260001"))), "invoiceUUID"));
+        assertEquals(otherInvoiceId.toString(), field(server.record(CloudKitServer.DEFAULT_USER, "Saldo", CloudKitRecordLabel.recordName(InvoiceClaimKeys.claimKey(COMPANY, otherInvoiceId, InvoiceKind2.STANDARD, "20260001"))), "invoiceUUID"));
 
         // Removing the company gives up its claims and removes it from iCloud at once.
         assertTrue(viewModel.deleteCompany(COMPANY));
@@ -408,12 +406,20 @@
         // The zone was just removed on the server; this sync has to claim the number again.
         AppStartTest.click(activity, "Synchronizovat");
         settle(viewModel);
+        // The other device's claim attempt returns the current holder, this invoice, instead of
+        // claimed.
+        assertEquals(new ClaimedNumber(invoiceId), claimOnAnotherDevice(server, company, UUID.randomUUID(), number));
+    }
+
+    /**
+     * Claims a standard invoice's number from a second device signed in as the same user, and
+     * gives the outcome: claimed, or the invoice that holds the number already.
+     */
+    static Object claimOnAnotherDevice(CloudKitServer server, UUID company, UUID invoiceId, String number) throws Exception {
         CloudKitApi otherApi = new CloudKitApi(new CloudKitConfig(server.url(), "iCloud.cz.cyterel.saldo", "production", "Saldo"),
                 new CloudKitApiTest.MemoryTokenStore(server.signIn(CloudKitServer.DEFAULT_USER)));
-        InvoiceNumberClaimRequest taken = new InvoiceNumberClaimRequest(company, UUID.randomUUID(), InvoiceKind2.STANDARD, number);
-        // The other device's claim attempt returns the current holder, this invoice, instead of
-        // claimed.
-        assertEquals(new ClaimedNumber(invoiceId), CloudKitApiTest.await(c -> new InvoiceClaimRepository(otherApi).claimInvoiceNumber(taken, c)));
+        InvoiceNumberClaimRequest request = new InvoiceNumberClaimRequest(company, invoiceId, InvoiceKind2.STANDARD, number);
+        return CloudKitApiTest.await(c -> new InvoiceClaimRepository(otherApi).claimInvoiceNumber(request, c));
     }
 
     @Test
@@ -424,10 +430,7 @@
         String year = String.valueOf(java.time.LocalDate.now().getYear());
         // The number prefix is the current year, so the expected numbers are the year followed by
         // 0001 and by 0002.
-        CloudKitApi otherApi = new CloudKitApi(new CloudKitConfig(server.url(), "iCloud.cz.cyterel.saldo", "production", "Saldo"),
-                new CloudKitApiTest.MemoryTokenStore(server.signIn(CloudKitServer.DEFAULT_USER)));
-        InvoiceNumberClaimRequest taken = new InvoiceNumberClaimRequest(COMPANY, UUID.randomUUID(), InvoiceKind2.STANDARD, year + "0001");
-        assertSame(ClaimOutcomes.claimed, CloudKitApiTest.await(c -> new InvoiceClaimRepository(otherApi).claimInvoiceNumber(taken, c)));
+        assertSame(ClaimOutcomes.claimed, claimOnAnotherDevice(server, COMPANY, UUID.randomUUID(), year + "0001"));
 
         // "Uložit a vystavit" in the editor while signed in takes the number after the claimed one.
         InvoiceScreensTest.issueInvoice(activity, "Odběratel s.r.o.", "Stůl", "1000", null);
